When the camera permission is permanently denied, the serial entry screen sends the user to the system settings to grant it. If the user grants it there and comes back, nothing happens: they land on the manual entry screen and have to tap the QR icon again, although scanning is what they asked for in the first place. Coming back from settings with the camera permission granted should lead straight to the QR scanner. If the permission is still missing on return, the user should simply stay on the serial entry screen, with no further prompt or dialog.

The trip to settings is a one-way street at the moment. goToAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and passes it to startActivity, so the fragment learns nothing when the user returns. The permission callback does not help either. It has already run with isGranted false, and that result is what led to showCameraSettingsDialog. A grant made in settings does not go through the RequestPermission contract, so no second callback arrives.

The QR icon calls checkCameraPermissionAndNavigate, so a second tap does open the scanner once the permission is there. The missing piece is therefore only the moment of return. When control comes back from settings, I want to ask hasCameraPermission again and continue to the scanner if the answer is yes.

The file already uses the activity result API for the permission, and the same API covers this case. I register a second launcher with ActivityResultContracts.StartActivityForResult, and goToAppSettings launches its intent through it. The settings page does not return a meaningful result, so the callback ignores the result code and data and checks the permission itself. Treating RESULT_OK as the signal would be wrong, because leaving settings with the back button normally reports a cancelled result even if the user has just granted the permission.

The alternative is to override onResume and check the permission there. That would also fire on the first display of the screen and after every other interruption, so a user who already holds the permission could never stay on manual entry. A boolean recording that settings was opened would narrow this down, but it would need resetting and saving across recreation of the fragment. The launcher ties the check to exactly this one trip. It has to be a property initializer like requestCameraPermissionLauncher, because a fragment must register its launchers before it is created. With that in place, a pending result can still be delivered to a recreated fragment.

The scanner would now be opened from three places: the permission callback, checkCameraPermissionAndNavigate and the new callback. The first two already repeat the same navigateIfCurrentDestination block around navigateToScanQrCode. I move that block into a private openQrScanner, so that all three go through the same destination guard. This matters for the new callback too, since a result can arrive when this fragment is no longer the current destination, and then the class names differ and nothing is navigated. The comment about late results moves to the helper, because it now applies to both callbacks.

Take a user who has denied the camera for good. isGranted is false and shouldShowRequestPermissionRationale returns false, so the settings dialog appears, and the user goes to settings and allows the camera. Under the present lines the return triggers nothing, and manual entry stays on screen until the icon is tapped again. Under the new lines the callback runs, hasCameraPermission returns true, and openQrScanner navigates to the scanner. If the same user comes back without allowing the camera, hasCameraPermission returns false and the callback does nothing. I deliberately do not show the settings dialog again there, since the user has just seen that choice and can still type the serial.

The other paths keep their behaviour. A direct grant from the system prompt still opens the scanner, a permanent denial still shows the settings dialog, and a tap with the permission already held still navigates at once. The intent to settings is unchanged, so the user sees the same page as before. One thing to check by hand is that the settings dialog is dismissed by its own button click, so that it does not linger when the user returns; that probably happens by default in the dialog library.

A test should pin down the two outcomes of the return. With the permission granted and a cancelled activity result, the current destination should become the scanner. With the permission still denied, the destination should stay the same and no new dialog should appear. A third case worth having is a result delivered after the user has moved on to another destination, which must not cause any navigation.

@@ -120,15 +120,26 @@
     private val requestCameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // A granted result opens the scanner. A denied result points the user to system settings
+        // once the system no longer shows its prompt.
         if (isGranted) {
-            // The permission result can arrive after the user has already left this screen, so
-            // navigation is guarded. A granted result opens the scanner. A denied result points
-            // the user to system settings once the system no longer shows its prompt.
-            navigateIfCurrentDestination {
-                navigate(EnterSerialManuallyFragmentDirections.navigateToScanQrCode())
-            }
+            openQrScanner()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Opens the system settings and runs its callback when the user comes back from there. Like
+     * the permission launcher, it must be registered before the fragment is created.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result, so the permission itself is checked. If it
+        // is still missing, the user stays on this screen and can type the serial.
+        if (hasCameraPermission()) {
+            openQrScanner()
         }
     }
 
@@ -144,6 +155,16 @@
                 ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
         if (javaClass.name == currentClassName) {
             findNavController().navigation()
+        }
+    }
+
+    /**
+     * Call only with the camera permission granted. Permission and settings results can arrive
+     * after the user has already left this screen, so navigation is guarded.
+     */
+    private fun openQrScanner() {
+        navigateIfCurrentDestination {
+            navigate(EnterSerialManuallyFragmentDirections.navigateToScanQrCode())
         }
     }
 
@@ -436,9 +457,7 @@
      */
     fun checkCameraPermissionAndNavigate() {
         if (hasCameraPermission()) {
-            navigateIfCurrentDestination {
-                navigate(EnterSerialManuallyFragmentDirections.navigateToScanQrCode())
-            }
+            openQrScanner()
         } else {
             requestCameraPermission()
         }
@@ -482,14 +501,15 @@
 
     /**
      * The package URI opens the details page of this app, which after a permanent denial is the
-     * only place the user can still grant the camera permission.
+     * only place the user can still grant the camera permission. It is started through
+     * cameraSettingsLauncher, so a grant made there opens the scanner on return.
      */
     private fun goToAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             val uri = Uri.fromParts("package", requireContext().packageName, null)
             data = uri
         }
-        startActivity(intent)
+        cameraSettingsLauncher.launch(intent)
     }
 
     /**
